The seconds count of a duration is read as 0 whenever the value element's text has any surrounding whitespace, such as the line breaks and indentation of a pretty-printed response. Padded numbers should parse to their real value, so durations are not silently lost.

When the parser is in ANALYZING_SECONDS, endElement passes the collected element text straight to Integer.parseInt. That method accepts no surrounding whitespace. Any NumberFormatException is caught, and seconds is set to 0. The text comes from getElementString, which probably gathers every character event between the tags. Indented or wrapped XML therefore hands over text such as "\n    3600\n  ". Today that fails to parse, and the duration reads as 0 seconds. A caller cannot tell this apart from a real zero or a missing value. Leg and Step both build their durations through this class, so every route and step total is affected.

I want the number to be found whatever whitespace surrounds it. Everything else that is not a valid int should still give 0. I am moving the conversion into a small private static helper that trims before parsing and keeps the catch. endElement then stays a short dispatch on the state. The trim needs a null check, because calling trim on null would throw a NullPointerException instead of the NumberFormatException the old path relied on. Integer.parseInt(null) throws NumberFormatException, so today a null text ends as 0. The helper returns 0 for null so that this stays the same.

The display string in the ANALYZING_STRING branch stays exactly as collected. Trimming it would change what getString returns, and that is a separate decision. The comment in getSeconds stays true, since it is about invalid ints. The example comment in endElement needs updating to include padded input.

Some examples under the present lines: "3600" gives 3600, " 3600\n" gives 0, "1 hour" gives 0, and "99999999999" gives 0. Under the new lines, "3600" still gives 3600 and " 3600\n" gives 3600. "1 hour" and the out-of-range number still give 0. A test should feed a value element with indented text and expect the number. It should also check that non-numeric and overflowing text still yield 0, and that an absent value leaves 0 after startDocument.

@@ -66,6 +66,19 @@
 
 // Methods - Private
 
+	private static int parseSeconds(String elementString) {
+		// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+		// response, is ignored; anything else that is not a valid int yields 0.
+		if (elementString == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(elementString.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 // Methods - Callbacks
 
 // XML Parsing Methods
@@ -103,13 +116,9 @@
 		super.endElement(namespaceURI, localName, qName);
 		
 		if (this.xmlAnalysisState == AnalyzingState.ANALYZING_SECONDS) {
-			try {
-				// For example, 3600 yields 3600, while text such as 1 hour or a number beyond the
-				// int range fails to parse and the catch stores 0.
-				this.seconds = Integer.parseInt(this.getElementString());
-			} catch (NumberFormatException e) {
-				this.seconds = 0;
-			}
+			// For example, 3600 or " 3600\n" yields 3600, while text such as 1 hour or a number
+			// beyond the int range fails to parse and stores 0.
+			this.seconds = GoogleMapsDuration.parseSeconds(this.getElementString());
 		} else if (this.xmlAnalysisState == AnalyzingState.ANALYZING_STRING) {
 			this.string = this.getElementString();
 		}
